When the message list cannot load because the device is offline, it shows the no-network state and then waits. The list is only fetched again if the user notices and taps that state, or pulls to refresh. This also applies to a load-more that ran while offline. Once the connection comes back, the list should reload by itself: the page that could not be fetched should be requested, with no user action. A failure while the device is still online should not start automatic retries, and tapping the state should keep working as it does now.

Today there are three ways a request ends in the no-network state. setRequest checks NetWorkUtils.isConnected() before calling the presenter. If there is no connection, it calls stopRefresh() and hideLoading() and shows customRl.showLoadNONetWork(). The tap handler in custonData does the same check, shows the same state and also calls showError. The third way is onBinDingPhoneFaile, which shows the no-network state for any failed request, whatever the cause. After any of these, nothing happens until the user acts. The comment on setRequest says so: tapping the state retries through custonData.

That is awkward on a phone. A user opens the message centre in a lift or on a train, gets the no-network picture, and the signal returns a few seconds later. The screen still says there is no network. It keeps saying so until the user guesses that the picture is tappable or pulls the list down. The activity already knows what to send again: pg holds the page that was not fetched, and mIsOptActionIsLoadMore holds which gesture started it. Only the trigger is missing.

I want the activity to hear about connectivity changes and resend when they matter. The plain way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the Activity's view binding does. I also thought about polling NetWorkUtils.isConnected() on a timer while the no-network state is showing. That wakes the device for no reason and needs its own cleanup. A receiver in the platform API does the same job with no new dependency. It only needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager imported.

The receiver alone must not fire a request on every network change. Switching from Wi-Fi to mobile data while the list is shown normally would otherwise reload page pg. That would append a page the user never asked for. So I keep a flag, mWaitingForNetwork. It is true only while a request has been given up for lack of a connection. setRequest sets it in its offline branch, and the tap handler sets it in its offline branch. Both clear it in their online branches just before calling the presenter, and onBinDingPhoneSuccess clears it after hideAllState. The receiver acts only when the flag is true and NetWorkUtils.isConnected() now answers true.

onBinDingPhoneFaile needs care. It shows the same no-network state, but the cause may be a server error while the device is fully online. Retrying on the next connectivity broadcast would make no sense then. It would also loop if the server keeps failing and the network keeps flapping. So there I set mWaitingForNetwork = !NetWorkUtils.isConnected(). A failure that happened because the connection dropped mid-request starts waiting. A failure while online leaves the user with the tap, exactly as today.

The resend itself goes through setRequest rather than calling the presenter directly. setRequest re-checks the connection, so a broadcast that raced with another drop falls back to the offline branch. In that case it sets the flag again and nothing is lost. Before that, the retry clears the flag and calls customRl.showSecond_Loading(), the same loading state onCreate shows. This replaces the no-network picture so the user sees something happening. The success path hides it with hideAllState, and the failure path replaces it with the no-network state again.

The retry keeps pg and mIsOptActionIsLoadMore as they are, which matches what the tap handler's comment promises for a tapped retry. Take a load-more that ran offline with pg = 3. setRequest closes the footer through stopRefresh and sets the flag. On reconnect the request asks for page "3" with mIsOptActionIsLoadMore still true. A non-empty reply is appended, pg becomes 4, and stopRefresh calls finishLoadMore on a footer that is already closed. The existing tap retry already does this, so it is probably harmless in SmartRefreshLayout.

One platform detail shapes the order in onCreate. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I register after setRequest() and custonData(). That way the flag already reflects the first attempt when the sticky delivery arrives. If the device was offline, setRequest set the flag, the sticky intent arrives, isConnected() is still false, and nothing is sent. If the device was online, the flag is false and the first delivery is ignored. If the connection came back in the moment between the two, the sticky delivery finds the flag true and the device online, and it correctly resends.

Here is a concrete run. The screen opens offline with pg = 1. Under the present lines, setRequest sends nothing and shows the no-network state. When the connection returns, the screen stays on that state indefinitely. Under the new lines, the same first attempt leaves mWaitingForNetwork true. The next connectivity broadcast finds the device connected, clears the flag and shows the loading state. It then calls getGoodCommetList with the stored uid and "1", and the list fills without a tap.

A second run covers the server error. The device is online, the request is sent, and onBinDingPhoneFaile is called. Today the no-network state shows and waits for a tap. With the change it is the same: mWaitingForNetwork becomes false because isConnected() is true. A later broadcast, say from switching networks, does not start a request.

A few interactions are worth checking. If the user pulls to refresh while the flag is true and the device is already online, setRequest's online branch clears the flag. A late broadcast then does not send a second, duplicate page-1 request. If the user taps the state while still offline, the flag stays true through the tap handler's offline branch, and the toast from showError still appears as before. The receiver is only unregistered if it was registered, which I guard with a null check. After unregistering I null the field so a second onDestroy cannot throw.

Registering and unregistering happen in the Activity's own onCreate and onDestroy, via registerReceiver and unregisterReceiver inherited from Context. BaseActivity is probably an ordinary Activity subclass, so both are available without anything new from outside this class. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime. That is exactly the case here, and the file has no other connectivity API to build on. Nothing a caller sees changes: MyFragment still starts the screen with a bare Intent. The generated view binding still calls both onViewClicked methods, which I leave untouched.

The comment on setRequest becomes incomplete once the change is made. It says the tap on the no-network state retries, and a returning connection now retries as well. I extend it to mention both. The comment on onBinDingPhoneFaile's new line explains why only offline failures wait. A short doc comment on the new receiver method records the sticky-broadcast reasoning, so nobody later moves the registration above setRequest.

A test, likely with Robolectric, should pin down four things. Start offline, send a connectivity broadcast with the shadow network reported as connected, and expect exactly one getGoodCommetList call with the current pg. Send the broadcast while the flag is false, after a successful load or after an online failure, and expect no call. Send broadcasts after onDestroy and expect no call and no crash. After a load-more failure offline at pg = 3, the retried request should carry "3" and close the footer rather than the header.

@@ -8,6 +8,11 @@
  */
 package com.pelnodor.gxyc.activity.news_remind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
     @BindView(R.id.customRl)
     CustomStateLayout customRl;
     private boolean mIsOptActionIsLoadMore = false;
+    /**
+     * True while a request was given up because there was no connection, so the next
+     * connectivity change that finds the device online sends it again without a tap.
+     */
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected NewsRemindListPresenter createPresenter() {
@@ -75,6 +86,9 @@
         setRequest();
         initSRL();
         custonData();
+        // Registered after the first request so mWaitingForNetwork already reflects it when the
+        // sticky connectivity broadcast is delivered.
+        registerNetworkReceiver();
     }
 
     private void initSRL() {
@@ -106,9 +120,11 @@
                 if (NetWorkUtils.isConnected()) {
                     // Retries with the current pg and leaves mIsOptActionIsLoadMore as it was, so
                     // stopRefresh later closes whichever indicator the previous request used.
+                    mWaitingForNetwork = false;
                     mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(NewsRemindListActivity.this)), String.valueOf(pg));
                 } else {
                     stopRefresh();
+                    mWaitingForNetwork = true;
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
@@ -126,14 +142,55 @@
 
     private void setRequest() {
         // Without a connection no request is sent; the indicators are closed and the no-network
-        // state is shown, and tapping that state retries through custonData.
+        // state is shown. Tapping that state retries through custonData, and a returning
+        // connection retries through the network receiver without a tap.
         if (NetWorkUtils.isConnected()) {
+            mWaitingForNetwork = false;
             mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(NewsRemindListActivity.this)), String.valueOf(pg));
         } else {
             stopRefresh();
             hideLoading();
+            mWaitingForNetwork = true;
             customRl.showLoadNONetWork();
         }
+    }
+
+    /**
+     * Listens for connectivity changes so that a request stopped or failed for lack of a
+     * connection is sent again by itself once the device is back online. The broadcast is sticky,
+     * so it also arrives right after registering; while the device is still offline that first
+     * delivery sends nothing.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (mWaitingForNetwork && NetWorkUtils.isConnected()) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the same request a tap on the no-network state would: the current pg with
+     * mIsOptActionIsLoadMore left as it was, so a load-more that failed offline appends its page.
+     */
+    private void retryAfterReconnect() {
+        mWaitingForNetwork = false;
+        customRl.showSecond_Loading();
+        setRequest();
     }
 
     @OnClick(R.id.rl_fanhui_left)
@@ -150,6 +207,7 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<NewsRemindListListBean>> responseModel) {
         customRl.hideAllState();
+        mWaitingForNetwork = false;
         stopRefresh();
         // An empty page means no further rows: the empty-state image appears only when nothing was
         // loaded before, otherwise the existing rows stay and pg is not advanced.
@@ -170,11 +228,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         unbinder.unbind();
     }
 
     @Override
     public void onBinDingPhoneFaile() {
+        // Only a failure while offline waits for the connection to come back; a failure while
+        // online keeps relying on a tap so connectivity changes do not resend it.
+        mWaitingForNetwork = !NetWorkUtils.isConnected();
         customRl.showLoadNONetWork();
         stopRefresh();
     }
